Let applicants locate their city again on the invite-code form. Today the location button disappears after the first fix, so a wrong or outdated city cannot be corrected. After a failed attempt the button keeps saying it is locating, and the user is told nothing.

Tapping the displayed city should request a fresh position instead of a cached one. While locating, the old city must not be submittable, and further taps should not start a second attempt. If no city comes back, show a short message and restore the earlier city, or the button with its normal label.

The city on this form has exactly one way in. A tap on btn_obtain_city goes through onClick to requestLocationPermission, a grant sets the label to "定位中..." and calls setupLocationClient, and onLocationChanged writes the outcome. On success that callback hides btn_obtain_city and shows tv_user_city. Apart from the title bar's left-side listener, the only listeners set in initView are on the two buttons, so once the button is hidden there is nothing left to tap if the city is wrong.

The failure side has its own gap. The else branch of onLocationChanged only logs the error code and info. The button is still visible, so a retry is possible, but its label is still "定位中..." because nothing puts the old text back. Someone looking at it has every reason to keep waiting for an attempt that is already over.

Two concrete cases show the difference. Suppose a fix arrives with errorCode 0, city "杭州市" and district "西湖区". Today tv_user_city reads "杭州市西湖区", the button vanishes and the city is final. With the new behaviour the same text appears, but tapping it hides it, brings the button back in its progress state and asks for a new position. If the second fix gives "杭州市" and "余杭区", the field ends up as "杭州市余杭区".

Now suppose that second attempt ends with errorCode 4. Under the present lines a first attempt ending that way leaves "定位中..." on the button and an untouched city field. Under the new ones showLocatingResult receives an empty string, shows the toast "定位失败，请重试" and puts "杭州市西湖区" back. If there was no earlier city, the button returns instead, enabled and carrying its normal label.

I prefer making the city text itself tappable over keeping the button visible beside it. The screen already treats the two views as alternatives, showing one and hiding the other, and the layout is probably built around that. Adding R.id.tv_user_city to the existing onClick branch sends both entries through the same permission request, which matters because the permission may have been withdrawn since the first fix. A denial never reaches the locating state, so the displayed city survives it.

The old city needs care while a new attempt runs. If I only hid tv_user_city, its text would still satisfy the form check and submission would send a value the user has just questioned and can no longer see. So showLocating remembers the text in previousCity and empties the view. Changing that text emits through textChanges, the validator sees an empty city, and submission becomes unavailable until a result or the restored value arrives.

Caching is the less obvious part. setupLocationClient turns isLocationCacheEnable on unconditionally, which probably lets the client answer from a recent fix. That is sensible for the first attempt and self-defeating for a correction, since the user could get the same wrong city straight back. I tie the option to previousCity being empty: a first attempt, or a retry when no city was ever found, still permits the cache, while replacing a displayed city does not.

Repeated attempts also change how the client has to be handled. Every grant assigns a new AMapLocationClient over the previous reference, and only the last one is stopped and destroyed in onDestroyView. That is easy to overlook while success ends the flow, but it would abandon one client per correction now. I move the four cleanup statements into releaseLocationClient and call it both when the view goes away and before a new client is built, so at most one is held at a time.

Overlapping attempts are worth ruling out explicitly. During locating the button is disabled and the city text is hidden, which covers ordinary taps. Two quick taps before the permission answer could still produce two grants, and the second would record the already emptied text as previousCity and lose the real one. The isLocating flag makes hasPermission return early in that case. onDestroyView resets it, because a fragment whose view is recreated would otherwise refuse every later attempt.

For the normal label I read btn_obtain_city.text in initView, before anything replaces it, and restore that value afterwards. Writing a literal into the Kotlin code would duplicate whatever wording the layout carries and could drift from it. The progress text keeps its present wording. Both view switches sit in a pair of small functions, so visibility, label and enabled state always change together instead of being spread over two callbacks.

A successful fix can in principle come with an empty city and district. Today that hides the button and shows a blank field, which is a dead end. Because showLocatingResult decides by whether the text is empty, this case gets the same toast and the same fallback as an error code. The existing joining of city and district stays as it is, and so do the success and error log calls, which remain useful for telling the two situations apart.

A test should pin down the transitions rather than the library. I would drive onLocationChanged with a success and then, after a tap on the city and a grant, with a failure, checking that the first city returns, the toast appears and submission is blocked in between. A failure on the very first attempt should leave an enabled button with its initial label. I would also check that a second grant during an attempt creates no second client, and that the cache option is true for the first attempt and false when a city is being replaced.

@@ -43,12 +43,23 @@
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
 
+    // True from the start of a location attempt until its result arrives or the view is destroyed.
+    private var isLocating = false
+    // The city shown before the current attempt, empty if there was none. It is put back when the
+    // attempt yields no city.
+    private var previousCity = ""
+    private var obtainCityLabel: CharSequence = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
         title_bar.setLeftLayoutClickListener {
             pop()
         }
-        // Both buttons route to this fragment's onClick, which tells them apart by view id.
+        // Kept so that the normal label can replace the progress text after an attempt.
+        obtainCityLabel = btn_obtain_city.text
+        // Both buttons and the city text route to this fragment's onClick, which tells them apart
+        // by view id.
+        tv_user_city.setOnClickListener(this@InviteCodeApplyFragment)
         btn_obtain_city.setOnClickListener(this@InviteCodeApplyFragment)
         btn_submit.setOnClickListener(this@InviteCodeApplyFragment)
     }
@@ -137,11 +148,11 @@
         return R.layout.fragment_invite_code_apply
     }
 
-    // The city-location button only starts the permission flow. The submit button is reachable
-    // only when FormValidator passed.
+    // The city-location button and the city text, which locates again, only start the permission
+    // flow. The submit button is reachable only when FormValidator passed.
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_obtain_city -> { // 点击定位
+            R.id.btn_obtain_city, R.id.tv_user_city -> { // 点击定位或重新定位
                 requestLocationPermission()
             }
             R.id.btn_submit -> {
@@ -173,10 +184,14 @@
         XXPermissions.with(mActivity)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .request(object : OnPermission {
-                    // The button label changes to a progress text. Once a fix succeeds,
-                    // onLocationChanged hides the button and shows the city text instead.
+                    // The button shows a progress text until onLocationChanged reports a result.
+                    // A second grant during a running attempt is ignored, as it would overwrite
+                    // the remembered city.
                     override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
-                        btn_obtain_city.text = "定位中..."
+                        if (isLocating) {
+                            return
+                        }
+                        showLocating()
                         setupLocationClient()
                     }
 
@@ -190,7 +205,7 @@
                                 .setPositiveButton("带我去设置", View.OnClickListener {
                                     // Opens the system permission settings. Nothing re-checks the
                                     // permission on return, so the user must tap the location
-                                    // button again.
+                                    // button, or the city text if one is shown, again.
                                     XXPermissions.gotoPermissionSettings(context)
                                 }).show()
                     }
@@ -199,8 +214,9 @@
 
     // 开始定位
     private fun setupLocationClient() {
-        // A new client is built on every grant, with this fragment as its listener, so results
-        // arrive in onLocationChanged.
+        // A new client is built for every attempt, with this fragment as its listener, so results
+        // arrive in onLocationChanged. The client of an earlier attempt is released first.
+        releaseLocationClient()
         locationClient = AMapLocationClient(context)
         locationClient?.setLocationListener(this)
         locationOption = AMapLocationClientOption()
@@ -209,7 +225,8 @@
         // With one-shot mode set, the client delivers a single result, and the interval below has
         // no effect on that fix.
         locationOption?.isOnceLocation = true // 设置是否只定位一次
-        locationOption?.isLocationCacheEnable = true //设置是否开启缓存
+        // Replacing a shown city asks for a fresh fix, since a cached one could repeat that city.
+        locationOption?.isLocationCacheEnable = previousCity.isEmpty() //设置是否开启缓存
         locationOption?.isWifiActiveScan = true // 设置是否强制刷新WIFI
         locationOption?.isMockEnable = false // 不允许模拟位置
         locationOption?.interval = (1000 * 60).toLong() // 间隔时间1分钟
@@ -221,6 +238,39 @@
         super.onDestroyView()
         // The client is stopped and destroyed with the view because its callback writes to views
         // that no longer exist after this point.
+        releaseLocationClient()
+        isLocating = false
+    }
+
+    // 切换到定位中的界面状态
+    private fun showLocating() {
+        isLocating = true
+        previousCity = tv_user_city.text.toString()
+        // Emptying the text re-runs the validator, so the old city cannot be submitted meanwhile.
+        tv_user_city.text = ""
+        tv_user_city.setVisible(false)
+        btn_obtain_city.text = "定位中..."
+        btn_obtain_city.isEnabled = false
+        btn_obtain_city.setVisible(true)
+    }
+
+    // 显示定位结果
+    // An empty locatedCity means that the attempt gave no city. The earlier city then comes back,
+    // or the button if there was none.
+    private fun showLocatingResult(locatedCity: String) {
+        isLocating = false
+        val city = if (locatedCity.isEmpty()) previousCity else locatedCity
+        tv_user_city.text = city
+        tv_user_city.setVisible(city.isNotEmpty())
+        btn_obtain_city.text = obtainCityLabel
+        btn_obtain_city.isEnabled = true
+        btn_obtain_city.setVisible(city.isEmpty())
+        if (locatedCity.isEmpty()) {
+            UiUtils.showToast(context, "定位失败，请重试")
+        }
+    }
+
+    private fun releaseLocationClient() {
         locationClient?.stopLocation()
         locationClient?.onDestroy()
         locationClient = null
@@ -229,21 +279,20 @@
 
     // 定位回调方法
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        // An errorCode of 0 marks a successful fix. A null location or any other code is only
-        // logged, which leaves the button visible so the user can retry.
+        // An errorCode of 0 marks a successful fix. A null location or any other code is logged
+        // and ends the attempt without a city, so the user is told and can retry.
         if (null != aMapLocation && aMapLocation.errorCode == 0) {
             //可在其中解析amapLocation获取相应内容。
             LogHelper.debug("AmapSuccess>>>" + aMapLocation.toString())
             val city = aMapLocation.city
             val district = aMapLocation.district
-            btn_obtain_city.setVisible(false)
-            tv_user_city.setVisible(true)
             // The city and district are joined with no separator, for example "杭州市" + "西湖区" gives
-            // "杭州市西湖区". Setting this text emits through textChanges, so the validator re-runs with
-            // a non-empty city.
-            tv_user_city.text = "$city$district"
+            // "杭州市西湖区". Showing this text emits through textChanges, so the validator re-runs with
+            // the new city.
+            showLocatingResult("$city$district")
         } else {
             //定位失败
+            showLocatingResult("")
             LogHelper.error("AmapError>>>location Error, ErrCode:"
                     + aMapLocation?.errorCode + ", errInfo:"
                     + aMapLocation?.errorInfo)
